The help screen's text is placed by hand. Every line that mixes ordinary text with subscripts needs its own pixel offset, worked out from font measurements next to the drawing calls. The right-hand column also tracks line positions with bare multipliers spread through the code. Rewording a sentence or adding a line means redoing those measurements by hand, and one of them is already computed and then never used. The text should be written down once as content, with each line placed and its pieces positioned automatically. The screen should look exactly as it does today.

The drawing routine for this panel mixes two jobs: deciding what the help text says, and working out where each fragment of it goes. For the left column it sets a starting point of x=25 and y=90 with a spacing of 20. It then draws "Line Parameters (Z₀ and εr)" as two subscripter calls. The second call is shifted right by a hand-built offset: the width of "Line Parameters (Z and " in the 14-point font plus the width of "0" in the 12-point font. "Load Impedance ZL" goes at startingY+10+deltaY. The right column then reuses the same locals with x=391, y=20 and a spacing of 25. Its rows are given as multipliers 0, 1, 2, 4, 5, 7, 8, 10 and 11, and the gaps leave blank lines between paragraphs.

The weakness is that the placement rule is written out again for every line with a subscript. Lines (a) and (b) each measure "    (a) d is selected such that y(" or its (b) twin, add the small-font width of "1" or "2", and pass that to the second subscripter call. The line about C measures a string, adds the width of "D", and then throws the result away, because that line is a single call. A comment admits as much. The measured strings are the before and after parts of the first call joined together, typed out a second time. If anyone rewords the first fragment and forgets the copy, the second fragment lands in the wrong place and nothing complains.

All of these offsets follow one rule. A subscripter call given before, sub and after covers the width of before+after in the normal font plus the width of sub in the small font. The next fragment on the same line starts there. Since the rule is uniform, it belongs in one helper. The text itself can then be plain data.

I describe a line as an array of pieces. A piece with three strings is a before/subscript/after triple passed to MaestroG.subscripter with size 14. A piece with one string is ordinary text drawn with drawString. A new drawTextLine walks the pieces left to right and advances x after each one. For a triple it advances by the normal-font width of piece[0] + piece[2] plus the small-font width of piece[1]. This joins the strings the same way the old code did, so any kerning across the join is measured the same way. For a plain piece it advances by the width in the graphics' current font, which is the font drawString actually used.

A second helper, drawTextBlock, takes a starting x and y, a line spacing, an array of row numbers and the matching array of lines. It draws row i at y + rows[i]*spacing. That covers both columns. The left column becomes start (25, 90), spacing 30 and rows {0, 1}, which gives y=90 and y=120. That matches the old startingY and startingY+10+deltaY, which were 90 and 90+10+20. The right column becomes start (391, 20), spacing 25 and rows {0, 1, 2, 4, 5, 7, 8, 10, 11}, which gives y = 20, 45, 70, 120, 145, 195, 220, 270 and 295, the same values the multipliers produced. The paragraph gaps now show up as skipped numbers in one array rather than being spread across eleven calls.

I keep the row numbers in a separate int array next to the text tables. Folding them into the string tables would mean parsing numbers from strings or using an Object table with casts. Neither fits the plain style of this class. The two arrays sit side by side as static final fields with a comment saying they run in parallel. A rows array longer than its text array would fail at once with an array index exception the first time the panel paints, but a shorter one would silently leave the extra lines undrawn.

I considered keeping the block-level locals startingX, startingY and deltaY and only moving the offset arithmetic into a helper. That would still leave the right column's rows scattered through separate calls, and still leave room for dead measurements. I also considered extending MaestroG so that subscripter returns the width it drew. That lives outside this class and other panels probably depend on its current signature, so I leave it alone. Measuring locally with the 12- and 14-point fonts is exactly what the old code assumed about subscripter, so nothing new is assumed.

Fonts need care. The old code set the graphics font to 12 point, read its metrics, set it to 14 point, read those, and left it at 14. The first subscripter call therefore started with a 14-point font. The helper instead uses Graphics.getFontMetrics(Font), which returns metrics for a given font without touching the graphics' current font. I keep the existing g.setFont(state.ttfFont.deriveFont(14.0f)) line in front of the first block, so the graphics is still at 14 point when the first subscripter call runs. The plain right-column lines were previously drawn with whatever font the earlier subscripter calls left behind. The helper draws them in the same order with no font change in between, so they get the same font as before.

Here is a concrete case. For the (a) line, the old second call was placed at 391 + width14("    (a) d is selected such that y(") + width12("1"), on y = 20 + 4*25 = 120. The new code draws the first triple {"    (a) d", "1", " is selected such that y("} at x=391, y=120. It then advances by width14("    (a) d" + " is selected such that y(") + width12("1"). That is the same string and the same fonts, so " d₁) = 1+ jx," lands on the same pixel. The first left line behaves the same way: "ε" starts at 25 + width14("Line Parameters (Z and ") + width12("0") on y=90, as today.

Some code simply disappears. The unused measurement for the C line goes, and so do the drawCanvas locals startingX, startingY, deltaY, lineLength, fmSmall and fmNormal, which nothing else in drawCanvas reads once the text is table-driven. The two comments explaining the hand-computed offset and the right-column multipliers were describing that arithmetic. I fold what is still true of them into comments on the tables and the helper, so no comment is left describing code that no longer exists. drawCopyRight has its own locals with the same names and is not part of this work. Its single superscript line stays exactly as drawn.

The public surface does not move. The constructor, the public bupdate button that the applet registers itself on as an action listener, paint, update, clear and drawCanvas all keep their signatures. The new tables and helpers are private. The figure loading before the text, and the figure drawing at (20, 150) and (20, 300) after the text and before the credits, stay where they are in the sequence. The bigger-font flag is still saved before drawing and restored after it.

The edge cases are few. A triple whose after part is empty, like "Load Impedance Z" / "L" / "", is passed to subscripter unchanged, exactly as before. A line made only of plain pieces never calls subscripter. A line whose last piece is a triple advances x after drawing it, but nothing reads that value, so it is harmless. Nothing here depends on the panel size, so resizing behaves as before.

A useful test would render drawCanvas into an off-screen image of the panel's size, once with the current code and once with the new code, and compare pixels. They should be identical. A narrower check could call drawTextLine on a recording Graphics and assert that the second subscripter position for the (a) line equals 391 plus the joined-string width plus the small-font width of "1". Adding a line to a table should be a one-entry change in two parallel arrays, with no new arithmetic.

@@ -31,6 +31,30 @@
   private BufferedImage figured;
   StateVars state;
   public Button bupdate;
+
+  // Help text, kept as content. Each line is an array of pieces drawn side by side: a piece of
+  // one string is plain text, a piece of three strings is before, subscript and after, handed to
+  // MaestroG.subscripter. Each *_ROWS array runs parallel to its *_TEXT array and gives the row
+  // number of each line, multiplied by the block's line spacing; skipped numbers leave blank
+  // lines between paragraphs.
+  private static final int[] LEFT_ROWS = {0, 1};
+  private static final String[][][] LEFT_TEXT = {
+    {{"Line Parameters (Z", "0", " and "}, {"\u03B5", "r", ")"}},
+    {{"Load Impedance Z", "L", ""}}
+  };
+
+  private static final int[] RIGHT_ROWS = {0, 1, 2, 4, 5, 7, 8, 10, 11};
+  private static final String[][][] RIGHT_TEXT = {
+    {{"The goal is to match the feedline to the load by"}},
+    {{"inserting a shunt reactive element at an appropriate"}},
+    {{"location.  Two solutions exist:"}},
+    {{"    (a) d", "1", " is selected such that y("}, {" d", "1", ") = 1+ jx,"}},
+    {{"        and then C is selected such that \u03C9CZ", "0", " = x."}},
+    {{"    (b) d", "2", " is selected such that y("}, {" d", "2", ") = 1 - jx,"}},
+    {{"         and then L is selected such that Z", "0", "/\u03C9L = x."}},
+    {{"The final output is a plot of | \u0393 |, as seen by"}},
+    {{"the feedline, as a function of frequency."}}
+  };
   
   public Instructions(StateVars state) {
   	this.state = state;
@@ -100,11 +124,6 @@
 	  g.setColor(Color.black);
 	  g.setFont(state.ttfFont.deriveFont(Font.BOLD, 16.0f));
 
-		//starting position variables
-		int startingX = 0;
-		int startingY = 0;
-		int deltaY = 0;
-		
 	  try {
 		// Both figures are read again on each redraw; an IOException is printed and the text is
 		// still drawn.
@@ -121,79 +140,12 @@
 	  g.drawString("Input", 25, 60);
 	  g.setColor(Color.black);
 	  g.setFont(state.ttfFont.deriveFont(14.0f));
-	  startingX = 25;
-	  startingY = 90;
-	  deltaY = 20;
-
-	  //set to small font
-  	g.setFont(state.ttfFont.deriveFont((float)12));
-	  FontMetrics fmSmall = g.getFontMetrics();
-
-  	//set to normal font
-  	g.setFont(state.ttfFont.deriveFont((float)14));
-	  FontMetrics fmNormal = g.getFontMetrics();
-
-	  // Offset for the second subscript call: width of the first part in the 14-point font plus
-	  // the subscript "0" in the 12-point font, so "ε" starts right after "Z₀ and ".
-	  int lineLength = fmNormal.stringWidth("Line Parameters (Z and ");
-		lineLength = lineLength + fmSmall.stringWidth("0");
-
-		MaestroG.subscripter("Line Parameters (Z", "0", " and ",
-			g, 14, startingX, startingY);
-		MaestroG.subscripter("\u03B5", "r", ")",
-			g, 14, startingX+lineLength, startingY);
-
-		MaestroG.subscripter("Load Impedance Z", "L", "",
-			g, 14, startingX, startingY+10+deltaY);
-
-		// Right-hand text column starts at x=391, with 25-pixel line spacing; gaps in the
-		// multipliers (3, 6, 9) leave blank lines between paragraphs.
-		startingX = 391;
-		startingY = 20;
-		deltaY = 25;
-		
-	  g.drawString("The goal is to match the feedline to the load by",
-		 startingX, startingY);
-	  g.drawString("inserting a shunt reactive element at an appropriate",
-		 startingX, startingY+deltaY);
-	  g.drawString("location.  Two solutions exist:",
-		 startingX, startingY + 2*deltaY);
-
-	  // draw (a) d1 ...
-	  lineLength = fmNormal.stringWidth("    (a) d is selected such that y(");
-		lineLength = lineLength + fmSmall.stringWidth("1");
-		MaestroG.subscripter("    (a) d", "1", " is selected such that y(",
-			g, 14, startingX, startingY + 4*deltaY );
-		
-		MaestroG.subscripter(" d", "1", ") = 1+ jx,",
-			g, 14, startingX + lineLength, startingY + 4*deltaY );
-
-	  // draw and then C is selected such that WCZ0 = x
-	  lineLength = fmNormal.stringWidth(
-				"        and then C is selected such that WCZ = x");
-		// This width is not used below, because the line it measures is drawn in a single call.
-		lineLength = lineLength + fmSmall.stringWidth("D");
-
-		MaestroG.subscripter("        and then C is selected such that \u03C9CZ", 
-			"0", " = x.", g, 14, startingX, startingY + 5*deltaY );
-
-	  // draw (b) d2...
-	  lineLength = fmNormal.stringWidth("    (b) d is selected such that y(");
-		lineLength = lineLength + fmSmall.stringWidth("2");
-		MaestroG.subscripter("    (b) d", "2", " is selected such that y(",
-			g, 14, startingX, startingY + 7*deltaY );
-		MaestroG.subscripter(" d", "2", ") = 1 - jx,",
-			g, 14, startingX + lineLength, startingY + 7*deltaY );
-
-	  // draw and then L is selected such that Z0/WL = x
-		MaestroG.subscripter("         and then L is selected such that Z",
-			"0", "/\u03C9L = x.",
-			g, 14, startingX, startingY + 8*deltaY );
-
-		g.drawString("The final output is a plot of | \u0393 |, as seen by",
-			startingX, startingY + 10*deltaY );	
-	  g.drawString("the feedline, as a function of frequency.",
-			startingX, startingY + 11*deltaY );
+
+	  // Left column: the two inputs, starting at (25, 90), 30 pixels apart.
+	  drawTextBlock(g, 25, 90, 30, LEFT_ROWS, LEFT_TEXT);
+
+	  // Right column: starting at (391, 20), with 25-pixel line spacing.
+	  drawTextBlock(g, 391, 20, 25, RIGHT_ROWS, RIGHT_TEXT);
 	 
 	  g.drawImage(figurec, 20, 150, this);
 	  g.drawImage(figured, 20, 300, this);
@@ -201,6 +153,41 @@
 		
 	  // set back to old value
   	MaestroG.useBiggerFont = saveOldFlag;
+	}
+
+	/**
+	 * Draws each line of a text block at y + rows[i]*deltaY, all starting at x. The rows array
+	 * and the text array run in parallel.
+	 */
+	private void drawTextBlock(Graphics g, int x, int y, int deltaY, int[] rows,
+			String[][][] text) {
+		for (int i = 0; i < rows.length; i++) {
+			drawTextLine(g, x, y + rows[i]*deltaY, text[i]);
+		}
+	}
+
+	/**
+	 * Draws the pieces of one line side by side. A three-string piece goes through
+	 * MaestroG.subscripter and the next piece starts after the width of before and after in the
+	 * 14-point font plus the subscript in the 12-point font. A one-string piece is drawn with the
+	 * current font and the next piece starts after its width in that font.
+	 */
+	private void drawTextLine(Graphics g, int x, int y, String[][] pieces) {
+		FontMetrics fmSmall = g.getFontMetrics(state.ttfFont.deriveFont((float)12));
+		FontMetrics fmNormal = g.getFontMetrics(state.ttfFont.deriveFont((float)14));
+		int pieceX = x;
+
+		for (int i = 0; i < pieces.length; i++) {
+			String[] piece = pieces[i];
+			if (piece.length == 1) {
+				g.drawString(piece[0], pieceX, y);
+				pieceX = pieceX + g.getFontMetrics().stringWidth(piece[0]);
+			} else {
+				MaestroG.subscripter(piece[0], piece[1], piece[2], g, 14, pieceX, y);
+				pieceX = pieceX + fmNormal.stringWidth(piece[0] + piece[2]);
+				pieceX = pieceX + fmSmall.stringWidth(piece[1]);
+			}
+		}
 	}
 
 	/**
